The broken heart icon spells out the full list of fill and stroke settings for each of its two paths, and both lists are the same. Anyone who changes the colour or the fill rule has to do it twice, and a missed copy leaves the outline and the zigzag band looking different. The cache check in the getter is also longer than it needs to be. Please state the shared settings in one place and shorten the cache check. The icon must look exactly as it does now, it must still be built once and reused, and callers of `HeartBroken` should notice nothing.

The `HeartBroken` getter builds its vector from two `path` calls. Each call passes the same nine named arguments: `fill`, `fillAlpha`, `stroke`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`. I compared the two lists value by value and they agree everywhere, from `SolidColor(Color(0xFF293033))` down to `PathFillType.NonZero`. Only the drawing commands inside the trailing lambdas differ.

The agreement is intended, because the comment above the second call says that this path is painted with the same fill as the first. Nothing in the code enforces that, though. If someone changes 0xFF293033 to another colour in the first call only, it still compiles, and the result is an outline in the new colour with a zigzag band in the old one. With the settings stated once, the same change reaches both paths.

The repetition also hides what matters. Since `stroke` is null in both calls, the five other stroke arguments have no visible effect, and a comment above the first call has to tell the reader so. That remark applies equally to the second call, where it is not repeated. It belongs next to a single list of settings.

I therefore want a private extension on `ImageVector.Builder`, called `filledPath`, that takes only the drawing commands and forwards them to `path` with the shared settings. Its parameter has the type `PathBuilder.() -> Unit`, the receiver type that `path` expects for its own lambda, so the coordinate blocks can stay exactly as they are. This needs one new import, `PathBuilder`, from the same package as `ImageVector` and `path`.

A smaller step would be to pull out only the `SolidColor` into a shared value. That protects the colour but leaves the other eight arguments written twice, including the fill rule. Looping over a list of path lambdas would also remove the repetition, but it would separate each shape from the comment that explains it. A helper with a short name keeps the two shapes in order and readable where they are drawn.

I also considered leaving out the arguments that probably match the library defaults of `path`, such as the alpha values and the stroke settings. That would be shorter still, but the icon would then depend on those defaults staying as they are. The purpose here is to state the settings once, not to change where they come from, so the helper passes all nine explicitly with their present values.

I make the helper `inline`. It has a lambda parameter that it hands straight to `path`, so the drawing commands need no function object of their own at the call sites. It returns `ImageVector.Builder`, which is what `path` returns, so it behaves like any other builder call. Inside the `apply` block that return value is ignored. It is private, so it does not add anything to the icon package that other files could call.

The cache check can shrink as well. Today the getter copies `_heartBroken` into a local called `current`, compares it with null and returns it early, and a comment explains that the local exists for the smart cast. The Elvis operator does the same with a single read of the field and needs neither the local nor the comment about it. The `return` then reads as the cached icon or, failing that, a newly built one.

Precedence needs a check here. The chain that starts at `ImageVector.Builder(` and ends with `.build().also { _heartBroken = it }` consists of postfix calls, and these bind more tightly than `?:`. The whole chain is therefore the right operand, and the `also` block belongs to the newly built vector only. A cached value is returned without being written back to the field.

Two reads in a row show that the caching stays the same. On the first read `_heartBroken` is null. The present lines skip the `if`, build the vector and store it, while the new lines evaluate the right side of `?:` and store the result in the same way. On the second read the field holds that vector. The present lines return `current`, and the new lines return the left operand, which is the same object. Two threads that both find null can each build a vector, and that is equally true before and after.

For the drawing itself, the first path still arrives at `path` with an opaque 0xFF293033 fill, a null stroke and `NonZero`, and so does the second. The fill rule needs particular care, because the file's opening comment describes an inner shape traced the opposite way round, and that is what leaves the hole under `NonZero`. The order of the two calls matters too, since the band is described as covering the hole where the paths overlap. Both stay as they are. The opening comment should now say where the shared settings live, and the remark about the null stroke moves to the helper's documentation.

A test should pin down what a caller can observe. Two reads of `AppIcons.IllustrativeStyle.HeartBroken` should return the same instance. The root group should contain two paths, each with a fill equal to `SolidColor(Color(0xFF293033))`, a null stroke, a fill alpha of 1 and the `NonZero` fill type. A comparison of the rendered `HeartBrokenPreview` before and after would confirm that the shapes are unchanged. No caller has to be adapted, because the property keeps its name, its receiver and its type.

@@ -1,8 +1,9 @@
 /*
  * Builds the broken heart icon on its first read and caches it in a private field, returning the
- * cached object afterwards. It adds two filled paths in the same colour. The first is a heart
- * outline made of an outer shape and an inner shape traced the opposite way round. The second is a
- * zigzag band drawn after it, across the hole. A preview composable shows the result.
+ * cached object afterwards. It adds two paths through filledPath, which holds the colour and the
+ * other settings they share. The first is a heart outline made of an outer shape and an inner shape
+ * traced the opposite way round. The second is a zigzag band drawn after it, across the hole. A
+ * preview composable shows the result.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,32 +24,16 @@
 
 public val AppIcons.IllustrativeStyle.HeartBroken: ImageVector
     get() {
-        // Reading the field once into a local allows the smart cast; a non-null value means no
-        // builder work.
-        val current = _heartBroken
-        if (current != null) {
-            return current
-        }
-
-        return ImageVector.Builder(
+        // The builder work runs only while the cache is still empty.
+        return _heartBroken ?: ImageVector.Builder(
             name = "HeartBroken",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // First path, the outline; stroke is null, so only the fill settings matter.
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            // First path, the outline.
+            filledPath {
                 // Outer heart: starts at the bottom tip (11.9973, 22.25), runs up the left side
                 // and over both lobes with a dip at (11.9973, 6.0199) between them, then comes
                 // down the right side back to the tip.
@@ -93,17 +79,7 @@
             }
             // Second path, painted after the first with the same fill, so it covers the hole where
             // the two overlap.
-            path(
-                fill = SolidColor(Color(0xFF293033)),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            filledPath {
                 // Closed zigzag polygon: the left edge runs from (13.1745, 5.1201) through
                 // alternating points down to (11.4999, 17.7926), and the right edge returns
                 // through offset points to (13.5927, 5.608).
@@ -132,6 +108,26 @@
         }.build().also { _heartBroken = it }
     }
 
+/**
+ * Adds one path with the settings that all paths of this icon share: the icon colour as a solid
+ * fill and the NonZero fill rule. The stroke is null, so only the fill settings matter. The
+ * drawing commands in [shape] are all that differs from path to path.
+ */
+private inline fun ImageVector.Builder.filledPath(
+    shape: PathBuilder.() -> Unit
+): ImageVector.Builder = path(
+    fill = SolidColor(Color(0xFF293033)),
+    fillAlpha = 1f,
+    stroke = null,
+    strokeAlpha = 1f,
+    strokeLineWidth = 0f,
+    strokeLineCap = StrokeCap.Butt,
+    strokeLineJoin = StrokeJoin.Miter,
+    strokeLineMiter = 4f,
+    pathFillType = PathFillType.NonZero,
+    pathBuilder = shape
+)
+
 @Preview
 @Composable
 private fun HeartBrokenPreview() {
